The direction tests load the semantics only in pairs: one-way with request-response, and notification with solicit-response. A flag that ignores one member of a pair still passes, because its partner sets the flag. Nothing checks a definition that mixes outgoing and incoming operations. The empty definition is checked for synchrony but not for direction. Literal mapping is only tried for request-response, and lookup is only tried on definitions holding a single operation. I want each semantic checked alone, mixed definitions and several-operation lookups covered, and every literal's mapping confirmed.

This test class drives the example's CachedDefinition either from the sample file or from a small document built in memory by `load`, which wraps operation markup in a scopes element. `operation(semantic, name)` produces one operation element with a semantic attribute and a scopeId child. The tests check lookups by a fresh TScopeID, the split of an operation into input, output and faults, the four direction and synchrony flags, and semantic literal mapping.

The weakness is in how the flags are checked. `tellsDirections` loads the semantics two at a time, apart from the empty definition, which holds none. The outgoing definition holds "one-way" and "request-response", and the test asserts that `hasOutgoings` and `hasSynchronous` are true. If the flag logic only recognised request-response, both assertions would still hold, because request-response alone raises them. The same is true on the incoming side for notification and solicit-response. So today a semantic can be silently ignored by either flag, and the suite stays green. The comment above those assertions says that each of one-way and request-response counts as outgoing and synchronous, and likewise for the incoming pair. The code never checks that claim for a single semantic.

Take one input concretely. Under the current lines, `load(operation("one-way", "a") + operation("request-response", "b"))` passes all four assertions for both a correct implementation and one that only looks for REQUEST_RESPONSE. Under the new lines, `load(operation("one-way", "a"))` is checked on its own, expecting outgoings true, incomings false, synchronous true and asynchronous false. The faulty implementation would then fail with a message naming "one-way hasOutgoings".

Mixed definitions are also uncovered. Every loaded definition in the direction test is either wholly outgoing or wholly incoming, so nothing shows that one operation of each kind raises all four flags together. An implementation that stops at the first operation, or that lets a later operation override an earlier one, would pass today. I want two mixed cases in opposite orders: "one-way" then "notification", and "solicit-response" then "request-response". Each must give true for all four flags. Reversing the order also covers the two semantics the first case leaves out, so between them all four appear in a mixed setting.

The empty case checks only `hasSynchronous` and `hasAsynchronous`, and its comment says "both flags are false". `hasOutgoings` and `hasIncomings` are just as likely to be wrongly initialised. I add `assertFalse` for both and change the comment to say that all four flags are false. The two existing assertions stay.

Checking four flags per definition, in six new cases, would repeat four assertion lines each time. A small `assertFlags` helper takes a label, the definition and the four expected booleans. It uses the message form of `assertEquals`, so a failure names both the case and the flag, for example "notification hasIncomings". The booleans autobox and go to the Object overload, which is fine for equality. I keep the helper private and static, beside `id`, `argument` and `operation`.

A shared array of the four XML literals, in the order one-way, request-response, notification, solicit-response, lets the lookup and mapping tests loop over every semantic instead of naming one. The literals are exactly the ones the file already passes to `operation`, so no new spelling is introduced.

For lookups, the only stream-built definition with a name lookup holds a single operation, "ping". A definition with several operations is the more realistic shape. It is where a map keyed on the wrong thing, or an overwrite while caching, would show. The new test builds one operation per literal, named "op-" plus the literal, and loads them together. For each name it checks three things. `getScope` finds the operation. `getOperationId` equals a fresh `id` with the same name. The semantic equals `TSemantic.fromValue` of the literal, which proves each name reached its own operation and not a neighbour's. It also checks that the bare prefix "op-" finds nothing, so a partial name does not count as a hit. The hyphens in these names match the hyphenated literals and should be acceptable to the name attribute. That is probably a plain string or NCName in the schema, and NCName allows hyphens.

The mapping test reads the sample's getWeather and checks only REQUEST_RESPONSE. I extend it with a loop over all four literals. Each literal is loaded through `load(operation(literal, "x"))`, and the test asserts the semantic equals `TSemantic.fromValue(literal)`. That ties the XML reading and `fromValue` together for every literal, not just one. To catch two literals collapsing onto one constant, each loaded value goes into an EnumSet, and `assertTrue` requires that `add` returns true. This needs `java.util.EnumSet` imported. TSemantic is a generated JAXB enum, so `EnumSet.noneOf(TSemantic.class)` applies. I deliberately avoid the NOTIFICATION and SOLICIT_RESPONSE constants. The file never names them, and comparing against `fromValue` gives the same guarantee without assuming their spelling.

I considered replacing the pairwise assertions with the helper. That would tidy the method, but the task forbids loosening or dropping checks, and the pairs stay useful as a combined case. So the original `tellsDirections` keeps its assertions as they are, and the single-semantic and mixed cases go into two new test methods. Each then fails with its own name, which makes a broken semantic easy to tell apart from a broken combination.

I also considered testing unknown semantic literals in the XML. JAXB's handling of an unrecognised enum value in an attribute is not something this file pins down, since it may produce null or fail. Asserting either would be guessing. The existing `fromValue("request_response")` check already covers the strict mapping of literals, so I leave the XML side alone.

I am careful to assert only what the existing lines and comments already state. One-way and request-response are outgoing and synchronous. Notification and solicit-response are incoming and asynchronous. Ids match by name, as the class comment says and the `assertEquals(id(...), ...getOperationId())` checks rely on. Given these, the flags for a mixed definition follow from each flag meaning that some operation has that property. That is the natural reading of the `has` prefix, and it is consistent with the pair results.

Finally, the class header comment lists what the cases cover. I update it to mention flags checked for each semantic alone, in pairs and mixed, lookups among several operations, and mapping of every literal. Nothing outside this test class changes. The helpers are private, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the cached CSDL view through the example's CachedDefinition, loading either the sample
  * file or a small document built in memory. Every lookup uses a freshly made TScopeID, so passing
- * tests also confirm that ids match by name. The cases cover lookup hits and misses, the split of
- * an operation into input, output and faults, the direction and synchrony flags for each semantic,
- * and the mapping of semantic literals.
+ * tests also confirm that ids match by name. The cases cover lookup hits and misses, also among
+ * several operations, the split of an operation into input, output and faults, the direction and
+ * synchrony flags for each semantic alone, in pairs and mixed, and the mapping of every semantic
+ * literal.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.csdl.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -70,6 +72,23 @@
 				+ "'/></csdl:operation>";
 	}
 
+	/**
+	 * The four semantic literals as they appear in the XML, outgoing ones first.
+	 */
+	private static final String[] SEMANTICS = { "one-way", "request-response", "notification", "solicit-response" };
+
+	/**
+	 * Checks all four direction and synchrony flags of a definition at once; a failure names the
+	 * case by its label and the flag that differs.
+	 */
+	private static void assertFlags(String label, CachedDefinition definition, boolean outgoings,
+			boolean incomings, boolean synchronous, boolean asynchronous) {
+		assertEquals(label + " hasOutgoings", outgoings, definition.hasOutgoings());
+		assertEquals(label + " hasIncomings", incomings, definition.hasIncomings());
+		assertEquals(label + " hasSynchronous", synchronous, definition.hasSynchronous());
+		assertEquals(label + " hasAsynchronous", asynchronous, definition.hasAsynchronous());
+	}
+
 	@Test
 	public void loadsFromFileAndStreamAndFindsByNewId() throws Exception {
 		CachedDefinition fromFile = new CachedDefinition(SAMPLE);
@@ -80,6 +99,23 @@
 		assertEquals(TSemantic.ONE_WAY, fromStream.getScope(id("ping")).getOperation().getSemantic());
 		// The stream-built definition holds only ping, so the sample's operation is absent here.
 		assertNull(fromStream.getScope(id("getWeather")));
+	}
+
+	@Test
+	public void findsEachOfSeveralOperationsByName() throws Exception {
+		// One operation per semantic in a single definition; each name must reach its own operation,
+		// which the semantic check confirms, and a bare prefix of the names must find nothing.
+		StringBuilder operations = new StringBuilder();
+		for (String semantic : SEMANTICS) {
+			operations.append(operation(semantic, "op-" + semantic));
+		}
+		CachedDefinition definition = load(operations.toString());
+		for (String semantic : SEMANTICS) {
+			CachedOperation found = definition.getScope(id("op-" + semantic));
+			assertEquals(id("op-" + semantic), found.getOperationId());
+			assertEquals(semantic, TSemantic.fromValue(semantic), found.getOperation().getSemantic());
+		}
+		assertNull(definition.getScope(id("op-")));
 	}
 
 	@Test
@@ -127,10 +163,32 @@
 		assertTrue(incoming.hasIncomings());
 		assertTrue(incoming.hasAsynchronous());
 
-		// With no operations, both flags are false.
+		// With no operations, all four flags are false.
 		CachedDefinition empty = load("");
 		assertFalse(empty.hasSynchronous());
 		assertFalse(empty.hasAsynchronous());
+		assertFalse(empty.hasOutgoings());
+		assertFalse(empty.hasIncomings());
+	}
+
+	@Test
+	public void tellsDirectionsForEachSemanticAlone() throws Exception {
+		// A definition holding a single operation must still set the flags of its semantic, so a
+		// semantic that the pairs above would hide behind its partner is caught here.
+		assertFlags("one-way", load(operation("one-way", "a")), true, false, true, false);
+		assertFlags("request-response", load(operation("request-response", "a")), true, false, true, false);
+		assertFlags("notification", load(operation("notification", "a")), false, true, false, true);
+		assertFlags("solicit-response", load(operation("solicit-response", "a")), false, true, false, true);
+	}
+
+	@Test
+	public void tellsDirectionsForMixedDefinition() throws Exception {
+		// One outgoing and one incoming operation together raise every flag, whichever comes first.
+		assertFlags("one-way then notification",
+				load(operation("one-way", "a") + operation("notification", "b")), true, true, true, true);
+		assertFlags("solicit-response then request-response",
+				load(operation("solicit-response", "a") + operation("request-response", "b")), true, true, true,
+				true);
 	}
 
 	@Test
@@ -138,6 +196,14 @@
 		TSemantic read = new CachedDefinition(SAMPLE).getScope(id("getWeather")).getOperation().getSemantic();
 		assertEquals(read, TSemantic.fromValue("request-response"));
 		assertEquals(TSemantic.REQUEST_RESPONSE, read);
+		// Every literal read from XML maps to the constant that fromValue gives for it, and no two
+		// literals share a constant.
+		EnumSet<TSemantic> seen = EnumSet.noneOf(TSemantic.class);
+		for (String semantic : SEMANTICS) {
+			TSemantic loaded = load(operation(semantic, "x")).getScope(id("x")).getOperation().getSemantic();
+			assertEquals(semantic, TSemantic.fromValue(semantic), loaded);
+			assertTrue(semantic + " shares a constant", seen.add(loaded));
+		}
 		// fromValue matches the hyphenated XML literal exactly; the underscore spelling must throw
 		// IllegalArgumentException.
 		try {
